Text can be linked by a regular expression today, but every match gets the view's single highlight colour and size, and none can be tapped. A screen that shows mentions, topics and numbers together has to work out character ranges itself. I want to describe several kinds of link for one text, each with its own expression, optional colour, optional pixel size and optional tap handling that receives the linked text. It should be possible to link only one capture group. Where kinds overlap, the earlier one wins. Explicit ranges should accept their own size too. Existing calls must behave as before.

The view has two ways in for styled text: explicit SpanSlice ranges, and a content string with one regular expression. The regex route is the convenient one, yet its own comment states the limit: regex slices carry no click span and no colour of their own, so only the view's highlight colour and size apply and the default movement method is kept. A match therefore looks like a link but cannot act as one.

The cause is that the expression is the only thing a caller hands over. The existing getAllSpan turns each match into new SpanSlice(start, end) and nothing more. By then there is no record of which alternative of a combined expression matched, so no later step can choose a colour or a handler for it.

Take "@user42 paid 15" with the expression @\w+|\d+. Under the present lines the slices are [0,7) and [13,15), both take the view's highlight colour and size, and neither has a click span. A caller who wants a blue mention that opens something and a red amount that does nothing has to run its own matching and build the slices by hand.

What I want is a small description of one kind of link: an expression plus an optional colour, size and listener. I call it LinkRule and accept a list of them in a new setText overload. With one rule for @\w+ and another for \d+, the same text gives [0,7) and [13,15) again, but now the first can carry its own colour and a listener that receives "@user42", while the second carries just a colour.

I considered adding a listener parameter to the existing regex overload instead. That solves tapping but not distinct styling, and the listener would have to re-examine the text to learn which kind it got. Changing what the existing regex overload does is worse, because its callers rely on matches that only look highlighted. So that method keeps its code, and only its comment gains a pointer to the new route.

Everything still ends in SpanSlice and getSpannableString. The rules are just another source of slices, so the layering of click, colour, transparent background and size spans stays in one place. The one thing a slice cannot express today is a size: the present lines look only at highLightSize. I give SpanSlice an optional size that falls back to highLightSize when it is null, the way a null colour already falls back to highLightColor.

The existing check for a size above zero stays, applied to whichever value was picked. A slice that sets size 0 in a view whose highlight size is 30 therefore gets no size span and keeps the normal text size, while a slice with no size still gets 30. A slice that never calls setSize gets what it gets now.

Overlap is the part that needs a decision, because several expressions run over the same text. In "@user42 paid 15" the \d+ rule also finds "42" at [5,7), inside the mention. If both slices were kept, two click spans would cover the same characters and the later colour would probably win by insertion order. I let the earlier rule claim its range and drop any later match that touches it, so "42" stays part of the mention.

The order of the list therefore matters, and I write that down next to the method. With \d+ listed first, "42" and "15" are claimed and the whole mention is dropped, because its range [0,7) overlaps [5,7). That is blunt, but it is predictable, and splitting a match into leftovers would hand a listener text that its expression never matched. Ranges that merely touch are both kept, since the end of a slice is exclusive.

Markup often surrounds the part worth linking. For "#java# ok" and the expression #(\w+)#, the whole match is [0,6) but a caller may want only "java" at [1,5). A rule can name a capture group, with 0, the whole match, as the default. A group that does not exist is a programming mistake, so setGroup rejects it right away with an IllegalArgumentException, rather than letting the matcher fail later while text is being set.

Two odd results of matching have to be skipped. A group that took no part in a match reports -1 as its start, which would be an invalid span position. An empty range, such as \d* produces between letters, has nothing to style or tap. The existing single-expression getAllSpan does add empty slices; I leave that alone because it is public and its result should not shift.

The movement method has to follow what was really found. If at least one slice carries a click span, the view needs LinkMovementMethod; otherwise the default one is put back, as the regex overload does now. I decide this from the slices and not from the rules, because a rule with a listener that matches nothing leaves nothing to tap. The choice is made after the text is set, since setting text may itself pick a movement method. The highlight colour is set to 0 as in the regex overload, so a press shows no tint.

On compatibility, the new overloads take a List as their second argument, so a call that passes a String or SpanSlice values still resolves as it does now. For setText, a bare null as the second argument is already ambiguous between those two, so no setText call that compiles today should stop compiling. The tap text is copied out of the content when the slices are built, so a listener gets the right string even if the view shows other text by the time it runs.

Tests can lean on the static slice finder, which does not need a view on screen. They should pin the ranges for "@user42 paid 15" in both rule orders, adjacent ranges both surviving, the group case giving [1,5), and unmatched groups and empty matches yielding no slice. With a view, I would check that a listener receives "@user42", that rules without listeners leave the default movement method, that a slice size beats the highlight size, and that the plain regex overload still yields no click spans.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns chosen character ranges into styled, optionally clickable spans, like
- * URLSpan but without an underline. Ranges come either as explicit SpanSlice objects or from every
- * match of a regex through getAllSpan. getSpannableString then layers click, color, transparent
+ * URLSpan but without an underline. Ranges come as explicit SpanSlice objects, from every match of
+ * a regex, or from a list of LinkRule objects that each pair a regex with its own color, size and
+ * tap listener; getAllSpan finds them. getSpannableString then layers click, color, transparent
  * background and size spans onto each range, using the view's XML highlight color and size as
  * defaults. onTextChanged and the setText overloads choose LinkMovementMethod only for styled
  * text, so plain text keeps default handling.
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrebex.center.R;
@@ -40,7 +42,7 @@
 public class HDLinkTextView extends TextView {
   /**
    * Null when the XML attribute is absent; a null or 0 color, or a null or non-positive size,
-   * leaves slices unstyled in that respect.
+   * leaves slices that set none of their own unstyled in that respect.
    */
   private Integer highLightColor;
   private Integer highLightSize;
@@ -130,7 +132,8 @@
    */
   public void setText(String content, String regular) {
     // Regex slices carry no click span and no color of their own, so only the view's highlight
-    // color and size apply and the default movement method is kept.
+    // color and size apply and the default movement method is kept. Use LinkRules to make matches
+    // tappable or to style several patterns differently.
     List<SpanSlice> spanSliceList = getAllSpan(content, regular);
     SpanSlice[] spanSlicessave = new SpanSlice[spanSliceList.size()];
     setText(getSpannableString(content, spanSliceList.toArray(spanSlicessave)));
@@ -138,11 +141,36 @@
     setHighlightColor(0);//先标记着，如果自定义点击背景色后再改
   }
 
+  /**
+   * 该方法接受一组规则，每条规则有自己的正则表达式、颜色、字号和点击事件
+   * <p>
+   * 匹配范围重叠时，列表中靠前的规则优先
+   *
+   * @param content
+   * @param rules
+   */
+  public void setText(String content, List<LinkRule> rules) {
+    List<SpanSlice> spanSliceList = getAllSpan(content, rules);
+    // Decided from the slices, not the rules: a rule with a listener may have matched nothing.
+    boolean clickable = false;
+    for (SpanSlice slice : spanSliceList) {
+      if (slice.clickableSpan != null) {
+        clickable = true;
+        break;
+      }
+    }
+    SpanSlice[] slices = spanSliceList.toArray(new SpanSlice[spanSliceList.size()]);
+    setText(getSpannableString(content, slices));
+    setMovementMethod(clickable ? LinkMovementMethod.getInstance() : getDefaultMovementMethod());
+    setHighlightColor(0);
+  }
+
   private SpannableString getSpannableString(String content, SpanSlice... slices) {
     SpannableString spanStr = new SpannableString(content);
     // Each slice may get up to four spans over [start, end): its ClickSpan, a foreground color, a
     // transparent background and an absolute size. For example, a slice with no color of its own
-    // takes highLightColor, while calling setColor on the slice overrides it.
+    // takes highLightColor, while calling setColor on the slice overrides it; setSize overrides
+    // highLightSize in the same way.
     for (SpanSlice slice : slices) {
       if (slice.clickableSpan != null) {
         spanStr.setSpan(slice.clickableSpan, slice.start, slice.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -154,8 +182,9 @@
       }
       // Always added, with color 0, so the slice background is transparent.
       spanStr.setSpan(new BackgroundColorSpan(0), slice.start, slice.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      if (highLightSize != null && highLightSize > 0) {
-        spanStr.setSpan(new AbsoluteSizeSpan(highLightSize), slice.start, slice.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      Integer size = slice.size != null ? slice.size : highLightSize;
+      if (size != null && size > 0) {
+        spanStr.setSpan(new AbsoluteSizeSpan(size), slice.start, slice.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
     return spanStr;
@@ -182,16 +211,60 @@
     return list;
   }
 
+  /**
+   * 按规则获取全部span，结果互不重叠
+   *
+   * @param content 全部
+   * @param rules   靠前的规则优先
+   * @return
+   */
+  public static List<SpanSlice> getAllSpan(String content, List<LinkRule> rules) {
+    // Slices come out rule by rule, not in text order. For example, the rules @\w+ and \d+ on
+    // "@user42 paid 15" give [0,7) and [13,15); the "42" already belongs to the first rule.
+    List<SpanSlice> slices = new ArrayList<>();
+    for (LinkRule rule : rules) {
+      Matcher matcher = rule.pattern.matcher(content);
+      while (matcher.find()) {
+        int start = matcher.start(rule.group);
+        int end = matcher.end(rule.group);
+        // start is -1 when the group took no part in the match; an empty range has nothing to
+        // style or tap.
+        if (start < 0 || start == end || overlapsAny(slices, start, end)) {
+          continue;
+        }
+        SpanSlice slice = new SpanSlice(start, end);
+        slice.color = rule.color;
+        slice.size = rule.size;
+        if (rule.listener != null) {
+          slice.clickableSpan = new MatchClickSpan(content.substring(start, end), rule.listener);
+        }
+        slices.add(slice);
+      }
+    }
+    return slices;
+  }
+
+  private static boolean overlapsAny(List<SpanSlice> slices, int start, int end) {
+    for (SpanSlice slice : slices) {
+      if (start < slice.end && slice.start < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * A range with start inclusive and end exclusive, as produced by Matcher and used by setSpan,
-   * plus an optional color and click span; a null color falls back to the view's highlight color.
+   * plus an optional color, pixel size and click span; a null color or size falls back to the
+   * view's highlight color or size.
    */
   public static class SpanSlice {
 
     int start;
     int end;
     Integer color;
+    Integer size;
     ClickSpan clickableSpan;
 
     public SpanSlice(int start, int end) {
@@ -203,11 +276,78 @@
       this.color = color;
     }
 
+    // In pixels; 0 keeps the normal text size even when the view has a highlight size.
+    public void setSize(int size) {
+      this.size = size;
+    }
+
     public void setClickableSpan(ClickSpan clickableSpan) {
       this.clickableSpan = clickableSpan;
     }
   }
 
+
+  /**
+   * Receives the tapped view and the linked text, which is the part chosen by LinkRule.setGroup.
+   */
+  public interface OnMatchClickListener {
+    void onMatchClick(View widget, String text);
+  }
+
+  /**
+   * One kind of link: a regex with an optional color, pixel size and tap listener. A color or size
+   * that is not set falls back to the view's highlight value; without a listener the matches are
+   * only styled.
+   */
+  public static class LinkRule {
+
+    final Pattern pattern;
+    int group;
+    Integer color;
+    Integer size;
+    OnMatchClickListener listener;
+
+    public LinkRule(String regular) {
+      pattern = Pattern.compile(regular);
+    }
+
+    // Links only this capture group of each match; 0, the default, is the whole match.
+    public void setGroup(int group) {
+      int groupCount = pattern.matcher("").groupCount();
+      if (group < 0 || group > groupCount) {
+        throw new IllegalArgumentException("group " + group + " not in 0.." + groupCount);
+      }
+      this.group = group;
+    }
+
+    public void setColor(int color) {
+      this.color = color;
+    }
+
+    public void setSize(int size) {
+      this.size = size;
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  private static class MatchClickSpan extends ClickSpan {
+
+    private final String text;
+    private final OnMatchClickListener listener;
+
+    MatchClickSpan(String text, OnMatchClickListener listener) {
+      this.text = text;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onMatchClick(widget, text);
+    }
+  }
 
   /**
    * 抽象的点击span
